The playback notification speaks poorly to anyone who does not see its custom layouts. The play/pause button swaps its icon with the state, but nothing tells a screen reader what it does now, and the close button gets no label either. The ticker says "Now Playing" even when playback is paused. Notification listeners and other places that read plain text get neither book nor chapter.

Please give both buttons spoken labels in both layouts, with the play/pause label following the state. Supply the book title, chapter title and playback state as ordinary notification text, and make the ticker say "Paused" when nothing is playing. Layouts and taps should stay as they are.

The notification carries its meaning in custom `RemoteViews`. Both builders set the book title, the chapter title, an icon on `ntfAction` and two click targets. A sighted user gets everything from that. The gap is in what the same notification offers to software that reads text instead of pixels.

The play/pause button is the clearest case. `iconId` is `audio_notify_puase` while `playing` is true and `audio_notify_play` otherwise, and it goes to `setImageViewResource`. No call sets a content description, so the only visible sign of the state is a drawable. The layout XML may carry a fixed description, which I still have to check. Even if it does, a fixed text cannot follow a button whose meaning flips.

`ntfClose` has a similar but simpler gap. It receives a `PendingIntent` from code and no label. Its meaning never changes, so one constant text is enough. I set it next to the other label, so that neither button depends on what each layout file happens to declare.

The ticker is wrong rather than missing. `setTicker("Now Playing")` is a literal, so a notification built with `playing` set to false carries the same ticker as one built while audio runs. On current Android versions the ticker is no longer shown in the status bar, but the platform still hands it to accessibility services. That makes it a spoken text, and it should be true.

The builder also sets no content title and no content text. Custom views do not fill those fields. A notification listener, or a system surface that shows a single line of plain text, reads the standard extras and finds nothing there. `setContentTitle` and `setContentText` are the normal way to fill them, and `NotificationCompat` is already in use here.

For the content I use the book title as the title, and the state followed by the chapter title as the text. Plain text has no icon beside it, so a chapter title alone would lose the fact that playback is paused. If the chapter is null or its title is blank, the text is just the state, which avoids a dangling colon. A null book gives a null content title, which the builder accepts, and that matches how `setTextViewText` is already fed `book?.bookTitle`.

Take a book titled "Harbour" with a chapter titled "Chapter 3" and `playing` set to false. Today the ticker is "Now Playing", no content title or text is set, and `ntfAction` gets the play icon with no description from code. With the new lines the ticker is "Paused", the content title is "Harbour", the content text is "Paused: Chapter 3", and `ntfAction` is described as "Play".

With the same book and chapter and `playing` set to true, the ticker stays "Now Playing" as it is now. The content text becomes "Now Playing: Chapter 3" and the button is described as "Pause". The label names what a tap will do, while the ticker and content text name what is happening. Those are opposite words for the same flag, so I keep them in two small functions, `getActionLabel` and `getStateText`, each with a comment saying which side it describes.

The two view builders repeat the same bindings almost word for word, and a comment in the big one even says that they are the same. Adding two label calls to each copy would work, but it leaves one more thing that can drift, and a wrong spoken label is harder to notice than a wrong icon. I therefore move the bindings into one `bindViews` function that takes a `RemoteViews`, and both builders call it. The ids, icon choice, request codes and actions remain as they are, so a tap sends the same intent as before.

I considered adding play/pause and close as standard notification actions through `addAction`, because those carry a title of their own. I decided against it. Depending on the platform version, such actions could appear as extra buttons next to the custom ones, and the request is for the layouts to stay as they are. Labelling the existing buttons solves the problem without that risk.

I also considered `setSubText` for the state. The system may draw the sub text in the notification header even when a custom view is used, so it could change what sighted users see. The content title and text are the safer fields, because the custom views stand in for them in the shade. `setVisibility` is already `VISIBILITY_PUBLIC`, so the extra text reveals nothing on the lock screen that the layouts do not already put there.

The wording is hard-coded in English. String resources would be better for translation, but the ticker is already a literal here, and moving all of these texts to resources is a separate step that touches other files. I collect them as private constants in the companion object, so there is one place to replace later. They are private because no caller needs them, and no public constant changes its name or value.

One limit is worth stating. The helper only knows a boolean, so a `playing` value of false is announced as "Paused" even if the player is actually stopped or still loading. The button already shows the play icon in all of those cases, so the text agrees with the picture. Distinguishing more states would need a richer input from callers, which nobody needs for this purpose.

A test should post an update with a book and chapter for each value of `playing`. It should read `EXTRA_TITLE`, `EXTRA_TEXT` and `tickerText` from the notification, and then inflate both the compact and the big view to compare the descriptions of `ntfAction` and `ntfClose`. A further case with a null chapter should expect the bare state as the content text. It is also worth checking that toggling from playing to paused changes the label in both layouts, since that is the case a fixed description would get wrong.

@@ -6,6 +6,10 @@
  * to put a service in the foreground, and cancel takes the notification down and drops the cached
  * objects. Every PendingIntent carries the current book id, chapter id and playing flag, which
  * AudioNotifyReceiver or AudioNotifyMiddleActivity reads back.
+ *
+ * The same state is also given as text: the two buttons have content descriptions for screen
+ * readers, and the content title, content text and ticker serve readers that do not draw the
+ * custom layouts.
  */
 package com.daltedex.literaturemodule.audio.ntf
 
@@ -127,7 +131,11 @@
             AUDIO_CHANNEL_ID)
             .setGroup(AUDIO_GROUP_ID)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setTicker("Now Playing")
+            // The custom layouts do not fill the standard text fields. Notification listeners and
+            // plain-text surfaces read these instead, and accessibility services get the ticker.
+            .setContentTitle(book?.bookTitle)
+            .setContentText(getContentText())
+            .setTicker(getStateText())
             .setSmallIcon(R.mipmap.ic_launcher_novel)
             .setContentIntent(bookPendingIntent)
             .setCustomBigContentView(bigViews)
@@ -152,28 +160,7 @@
             compactViews =
                 RemoteViews(mContext.packageName, R.layout.layout_audio_notification)
         }
-        return compactViews?.let {
-            it.setTextViewText(R.id.ntfBook, book?.bookTitle)
-            it.setTextViewText(R.id.ntfChapter, chapter?.title)
-            // While playing, the button shows the pause icon and its intent carries EXTRA_PLAYING
-            // true, so the receiver pauses. When not playing, it shows play and the receiver
-            // resumes.
-            val iconId = if (playing)  R.drawable.audio_notify_puase else R.drawable.audio_notify_play
-            it.setImageViewResource(R.id.ntfAction,iconId)
-            // Both layouts use the same request code and action here, so they share one
-            // PendingIntent, and its extras are refreshed on each rebuild.
-            val actionIntent = getBroadcastIntent(
-                ACTION_REQUEST_CODE,
-                ACTION_AUDIO_ACTION
-            )
-            it.setOnClickPendingIntent(R.id.ntfAction, actionIntent)
-            val action2Intent = getBroadcastIntent(
-                CLOSE_REQUEST_CODE,
-                ACTION_AUDIO_CLOSE
-            )
-            it.setOnClickPendingIntent(R.id.ntfClose, action2Intent)
-            it
-        }
+        return compactViews?.let { bindViews(it) }
     }
 
     private fun buildBigRemoteViews(): RemoteViews? {
@@ -181,27 +168,39 @@
             bigViews =
                 RemoteViews(mContext.packageName, R.layout.layout_audio_notification_big)
         }
-        return bigViews?.let {
-            it.setTextViewText(R.id.ntfBook, book?.bookTitle)
-            it.setTextViewText(R.id.ntfChapter, chapter?.title)
-            // These are the same bindings as the compact view, so a tap acts the same in either
-            // layout.
-            val iconId = if (playing)  R.drawable.audio_notify_puase else R.drawable.audio_notify_play
-            it.setImageViewResource(R.id.ntfAction,iconId)
-
-            val actionIntent = getBroadcastIntent(
-                ACTION_REQUEST_CODE,
-                ACTION_AUDIO_ACTION
-            )
-            it.setOnClickPendingIntent(R.id.ntfAction, actionIntent)
-            val action2Intent = getBroadcastIntent(
-                CLOSE_REQUEST_CODE,
-                ACTION_AUDIO_CLOSE
-            )
-            it.setOnClickPendingIntent(R.id.ntfClose, action2Intent)
-
-            it
-        }
+        return bigViews?.let { bindViews(it) }
+    }
+
+    /**
+     * Fills either layout, so the compact and the big view show the same state, announce the same
+     * labels and act the same on a tap. Both layouts must keep ntfBook, ntfChapter, ntfAction and
+     * ntfClose.
+     */
+    private fun bindViews(views: RemoteViews): RemoteViews {
+        views.setTextViewText(R.id.ntfBook, book?.bookTitle)
+        views.setTextViewText(R.id.ntfChapter, chapter?.title)
+        // While playing, the button shows the pause icon and its intent carries EXTRA_PLAYING
+        // true, so the receiver pauses. When not playing, it shows play and the receiver
+        // resumes.
+        val iconId = if (playing) R.drawable.audio_notify_puase else R.drawable.audio_notify_play
+        views.setImageViewResource(R.id.ntfAction, iconId)
+        // The icons carry no text, so screen readers depend on these descriptions. The first one
+        // has to change together with the icon.
+        views.setContentDescription(R.id.ntfAction, getActionLabel())
+        views.setContentDescription(R.id.ntfClose, LABEL_CLOSE)
+        // Both layouts use the same request code and action here, so they share one
+        // PendingIntent, and its extras are refreshed on each rebuild.
+        val actionIntent = getBroadcastIntent(
+            ACTION_REQUEST_CODE,
+            ACTION_AUDIO_ACTION
+        )
+        views.setOnClickPendingIntent(R.id.ntfAction, actionIntent)
+        val closeIntent = getBroadcastIntent(
+            CLOSE_REQUEST_CODE,
+            ACTION_AUDIO_CLOSE
+        )
+        views.setOnClickPendingIntent(R.id.ntfClose, closeIntent)
+        return views
     }
 
     /**
@@ -272,6 +271,34 @@
             intent,
             getPendingIntentFlags()
         )
+    }
+
+    /**
+     * Names what a tap on the play/pause button will do, which is the opposite of the current
+     * state.
+     */
+    private fun getActionLabel(): String {
+        return if (playing) LABEL_PAUSE else LABEL_PLAY
+    }
+
+    /**
+     * Names the current state, not what a tap will do.
+     */
+    private fun getStateText(): String {
+        return if (playing) STATE_PLAYING else STATE_PAUSED
+    }
+
+    /**
+     * Plain text has no icon beside it, so the state is put in front of the chapter title. Without
+     * a chapter title, the state stands alone.
+     */
+    private fun getContentText(): String {
+        val chapterTitle = chapter?.title
+        return if (chapterTitle.isNullOrBlank()) {
+            getStateText()
+        } else {
+            "${getStateText()}: $chapterTitle"
+        }
     }
 
     @TargetApi(26)
@@ -307,6 +334,17 @@
         const val ACTION_REQUEST_CODE = 4002
         const val CLOSE_REQUEST_CODE = 4003
         /**
+         * Content descriptions of the two buttons, read out by screen readers.
+         */
+        private const val LABEL_PLAY = "Play"
+        private const val LABEL_PAUSE = "Pause"
+        private const val LABEL_CLOSE = "Close"
+        /**
+         * Playback state as used in the ticker and the content text.
+         */
+        private const val STATE_PLAYING = "Now Playing"
+        private const val STATE_PAUSED = "Paused"
+        /**
          * notify, cancel and startForeground all use this id, so all three act on the same
          * notification.
          */
